ExtraSpaceDecoration always pins the last row flush against the bottom edge of the list and lets its top offset shrink to nothing once the list fills the screen. The screens that use it cannot keep a gap below that row, for example above a floating button or the bottom edge. They also cannot keep a minimum gap separating it from the rows above when content overflows. Please make both gaps configurable in pixels. Existing screens that create the decoration with no arguments must look exactly as they do today, and negative gaps should be rejected.

Right now the decoration only acts on the adapter position equal to itemCount - 1. It sums the heights of the first min attached children, adds the last view's own height, and subtracts that from recyclerView.getHeight(). The result becomes the top of the outRect, with negative values clamped to 0. The other three sides are always 0. So the last row's bottom edge lands exactly on the list's bottom edge. When content overflows, the row sits directly under its predecessor with no gap. Neither behaviour can be changed from outside, because the class has only the implicit no-argument constructor.

What is missing is two numbers. One is a bottom gap that the row keeps below itself. The other is a floor for the top offset. I want both fixed when the decoration is built, held in final fields, and supplied through a new two-argument constructor. An explicit no-argument constructor delegates with 0 and 0. Both fragments that use this decoration call new ExtraSpaceDecoration() and must keep today's layout, and with zeros they do. The old clamp "remaining < 0 ? 0 : remaining" is the same test as "remaining < minTopSpace ? minTopSpace : remaining" when minTopSpace is 0. The bottom side stays 0 as well.

The bottom gap has to count twice. It goes into rect's bottom so the RecyclerView reserves that space under the row. It also has to come out of the top offset, or the row plus its gap would be taller than the free space and the list would scroll by exactly bottomSpace. So remaining becomes height - (childrenHeight + view.getHeight() + bottomSpace). I prefer this to asking callers for a negative top or for padding on the RecyclerView itself. Padding would also shift every other row and change how the list scrolls, while the decoration touches only the last item.

Take parent height 1000, three children of 200 and a last item of 150. Today the top offset is 1000 - 750 = 250 and the bottom is 0. With bottomSpace 50 and minTopSpace 24, remaining is 1000 - 800 = 200, so rect becomes top 200, bottom 50. The row still ends 50 pixels above the edge. If the content is taller, say the same rows in a parent of 700, today's result is 700 - 750 = -50, clamped to 0. With the new options it is 700 - 800 = -100, clamped to the 24-pixel floor, with 50 below.

The placeholder branch for an unmeasured view, taken when the height is 0 and state.didStructureChange(), sets a top of 5000 and posts ParentLayoutRunnable to rebind the adapter. I keep the 5000 but pass bottomSpace as the bottom there too, so the bottom side of the placeholder matches the final offsets. The real offsets are computed on the next pass either way. The loop that sums child heights stays as it is. View.getHeight() does not include decoration offsets, so the new bottom gap cannot leak into childrenHeight.

Negative values would make the row overlap the list edge or its neighbour. That is a caller mistake, not a layout choice, so the constructor throws IllegalArgumentException when either argument is below 0. The file header and the class comment currently describe a flush-to-bottom push with only a top offset. Both become false once a bottom side and a floor exist, so I update them, and I update the worked example next to the calculation to show the new term.

A test should pin down four things. First, the no-argument decoration yields exactly today's rects: top 250, bottom 0 in the first example, and 0 in the overflow case. Second, with (24, 50) the rects are top 200, bottom 50, and then top 24, bottom 50. Third, positions other than the last still get no offsets. Fourth, constructing with -1 for either argument throws.

@@ -1,6 +1,7 @@
 /*
  * Computes the last item's top offset as the RecyclerView height less the heights of the other
- * attached children and of the item itself; this code sets no offset for other positions.
+ * attached children, of the item itself and of the optional bottom space; the top offset never
+ * drops below the optional minimum top space. This code sets no offset for other positions.
  */
 package widget.list.decor;
 
@@ -11,8 +12,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Pushes the last item down so it sits at the bottom of the list
+// Pushes the last item down so it sits at the bottom of the list, optionally keeping a gap below
+// it and a minimum gap above it
 public final class ExtraSpaceDecoration extends RecyclerView.ItemDecoration {
+    private final int minTopSpace;
+    private final int bottomSpace;
+
+    public ExtraSpaceDecoration() {
+        this(0, 0);
+    }
+
+    // minTopSpace: smallest top offset of the last item in pixels, even when the list overflows.
+    // bottomSpace: gap in pixels kept between the last item and the bottom of the list.
+    public ExtraSpaceDecoration(int minTopSpace, int bottomSpace) {
+        if (minTopSpace < 0 || bottomSpace < 0) {
+            throw new IllegalArgumentException("Spaces must not be negative");
+        }
+        this.minTopSpace = minTopSpace;
+        this.bottomSpace = bottomSpace;
+    }
+
     @Override 
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         int itemCount;
@@ -30,7 +49,7 @@
         if (isLast) {
             // Not measured yet: use a large offset and refresh once laid out
             if (view.getHeight() == 0 && state.didStructureChange()) {
-                rect.set(0, 5000, 0, 0);
+                rect.set(0, 5000, 0, bottomSpace);
                 // The posted ParentLayoutRunnable rebinds the adapter after this pass, so
                 // getItemOffsets runs again once the view has a height.
                 view.post(new ParentLayoutRunnable(recyclerView));
@@ -52,10 +71,11 @@
                     index = next;
                 }
             }
-            // Example: parent height 1000, three children of 200 and a last item of 150 give 1000
-            // - 750 = 250 as the top offset; a negative result is clamped to 0.
-            int remaining = height - (childrenHeight + view.getHeight());
-            rect.set(0, remaining < 0 ? 0 : remaining, 0, 0);
+            // Example: parent height 1000, three children of 200, a last item of 150 and a bottom
+            // space of 50 give 1000 - 800 = 200 as the top offset and 50 below; a result under
+            // minTopSpace is clamped to minTopSpace.
+            int remaining = height - (childrenHeight + view.getHeight() + bottomSpace);
+            rect.set(0, remaining < minTopSpace ? minTopSpace : remaining, 0, bottomSpace);
         }
     }
 }
